The search-word grid always puts numbered badges on the first nine words, and a screen has no way to change that. Some screens want only the top few words marked, for example a top three, and others want no ranking badges at all. Today that would mean copying the adapter or overriding its rendering. The adapter should let a screen choose how many leading words carry a badge, from none up to the nine badges that exist, and refresh the grid when that choice changes. By default it must behave as it does now.

Right now getView picks the badge with a nine-branch if/else chain on pos. Positions 0 through 8 map to search_1 through search_9 in turn. Every other position falls into the final else, which calls setBackgroundResource(0) so that a recycled cell does not keep the badge of the word it showed before. The count of nine is fixed in three places: the branches themselves, the comment above them and the file header. There is no field, parameter or method through which a caller could influence it.

That is the gap. A screen that wants only the top three words ranked, or a plain grid with no ranking, has no option except a copy of the adapter or an override of its rendering. Since the adapter's whole job is to draw words with rank badges, how many ranks to show belongs in the adapter and not in each screen.

The branch chain also makes any limit awkward. To honour a limit, every branch would need an extra condition, or the chain would need a guard in front of it. Both leave nine near-identical lines with a drawable name and an index that must agree by hand. If pos == 7 were paired with search_7, nothing would catch it. So I am replacing the chain with a static int array, RANK_BADGES, that lists search_1 through search_9 in rank order. The entry at index n is the badge for position n, which matches what the branches do today.

Next to the array I am adding an instance field, badgeLimit, initialised to RANK_BADGES.length. Both new objects stay private. They get no names that callers use, and nothing else in the program is likely to depend on them.

The public surface is one setter, SetBadgeLimit(int), and one getter, GetBadgeLimit(). They follow the capitalised method names the class already uses for SetDataList and ClearList, so the style stays consistent. The setter clamps its argument into the range 0 to RANK_BADGES.length with Math.max and Math.min. A negative value therefore means no badges, and anything above nine means nine. I chose clamping over throwing because this class does not throw anywhere, and a screen asking for "up to 20" ranks should simply get every badge there is. The setter calls notifyDataSetChanged only when the clamped value differs from the stored one. Setting the same limit twice therefore does not relayout the grid, while a real change redraws the cells that are already visible, so their badges update right away.

Rendering goes through a small private helper, getBadgeResource(pos). It returns RANK_BADGES[pos] when pos is at least 0 and below badgeLimit, and 0 otherwise. getView then makes a single call: setBackgroundResource(getBadgeResource(pos)). The helper returns 0 rather than skipping the call, so the clearing behaviour that protects recycled cells is kept. A cell that showed search_2 at position 1 and is reused at position 5 under a limit of 3 gets background 0, just as a cell reused past position 8 does today. The bounds check inside the helper also means the array can never be indexed out of range, because badgeLimit is never larger than its length.

I considered letting screens pass their own drawable list. That widens the feature beyond what is asked, and it would force every caller to know the resource names. A limit over the fixed set covers the need and keeps the badges consistent across screens. I also considered putting the limit in the constructor. That would either change the single-argument constructor that ListRowsTest uses with an activity, or add an overload. A setter leaves that constructor exactly as it is and lets a screen change its mind later.

Take a list of twelve words with the default limit. Today positions 0 through 8 get search_1 through search_9, and positions 9, 10 and 11 get background 0. With the new lines badgeLimit starts at 9, so getBadgeResource returns RANK_BADGES[0] through RANK_BADGES[8] for the first nine positions and 0 for the last three. The result is identical. Anything that builds the adapter and never calls the setter, such as ListRowsTest, sees no difference.

Now take the same twelve words after SetBadgeLimit(3). Positions 0, 1 and 2 get search_1, search_2 and search_3. Position 3, which currently shows search_4, now gets 0, and so does every position after it. SetBadgeLimit(20) stores 9 and behaves like the default. SetBadgeLimit(-1) stores 0, so every cell, including position 0, gets background 0.

A few comments now describe the wrong thing and need updating. The file header says badges go on "the first nine positions". It should say the first nine by default, or fewer when SetBadgeLimit lowers the count. The comment above the old chain talks about nine positions and search_1 to search_9, and it becomes a shorter note that the first badgeLimit positions get badges and later ones are cleared. The existing remark that the badge depends only on position, so reordering the list moves numbers between words, remains true and stays. The new array, field, setter and helper each get a short comment in the file's existing style.

SetDataList and ClearList do not change. SetDataList still appends and notifies. ClearList still clears without notifying, so a cleared grid refreshes only on the following SetDataList, or on a SetBadgeLimit call that changes the limit. The limit belongs to the adapter and not to the list, so it survives a ClearList and applies to whatever words come next. That is what a screen configuring its grid once would expect.

A test should check the following. With the default limit, the background resource for positions 0 through 8 matches search_1 through search_9 and is 0 at position 9. After SetBadgeLimit(3), position 2 still has search_3 and position 3 has 0. GetBadgeLimit returns 9 for an argument of 20 and 0 for an argument of -1. A recycled view bound first at position 0 and then at a position past the limit ends up with no badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of search words, each cell showing its word with a numbered badge behind the image
- * for the first nine positions. SetDataList appends the SearchCountInfo entries and notifies.
+ * for the leading positions: the first nine by default, or fewer when SetBadgeLimit lowers the
+ * count. SetDataList appends the SearchCountInfo entries and notifies.
  * ClearList empties the list without notifying, so the grid refreshes only on the following
  * SetDataList. Cells recycle through a tag-stored holder, so every bind sets both the text and the
  * badge.
@@ -28,6 +29,24 @@
 	private List<SearchCountInfo> search_count_list = new ArrayList<SearchCountInfo>();
 	private static final String TAG = "GridViewAdapter";
 	
+	/**
+	 * Numbered badges in rank order; the entry at index n is drawn behind the word at position n.
+	 */
+	private static final int[] RANK_BADGES = {
+		R.drawable.search_1,
+		R.drawable.search_2,
+		R.drawable.search_3,
+		R.drawable.search_4,
+		R.drawable.search_5,
+		R.drawable.search_6,
+		R.drawable.search_7,
+		R.drawable.search_8,
+		R.drawable.search_9
+	};
+	
+	/** How many leading positions carry a badge; never more than RANK_BADGES holds. */
+	private int badgeLimit = RANK_BADGES.length;
+	
 	public GridViewAdapter (Context mContext){
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
@@ -43,6 +62,23 @@
 	
 	public void ClearList(){
 		this.search_count_list.clear();
+	}
+	
+	/**
+	 * Sets how many leading positions show a numbered badge. Values below zero count as zero and
+	 * values above the number of badges count as that number. Redraws the grid when the limit
+	 * changes; the limit is kept across ClearList and SetDataList.
+	 */
+	public void SetBadgeLimit(int limit){
+		int clamped = Math.max(0, Math.min(limit, RANK_BADGES.length));
+		if(clamped != this.badgeLimit){
+			this.badgeLimit = clamped;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int GetBadgeLimit(){
+		return this.badgeLimit;
 	}
 	
 	@Override
@@ -79,30 +115,20 @@
 		// Reordering the list therefore changes which word gets which number.
 		holder.search_word_text.setText(this.search_count_list.get(pos).getSearchWord());
 
-		// The first nine positions get the numbered badges search_1 to search_9 in order. From
-		// position 9 on, the background is cleared so a reused view shows no badge.
-		if(pos ==0){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_1);
-		}else if(pos ==1){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_2);
-		}else if(pos ==2){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_3);
-		}else if(pos == 3){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_4);
-		}else if(pos == 4){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_5);
-		}else if(pos == 5){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_6);
-		}else if(pos == 6){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_7);
-		}else if(pos ==7){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_8);
-		}else if(pos == 8){
-			holder.search_word_image.setBackgroundResource(R.drawable.search_9);
-		}else{
-			holder.search_word_image.setBackgroundResource(0);
+		// The first badgeLimit positions get the numbered badges in order. From there on, the
+		// background is cleared so a reused view shows no badge.
+		holder.search_word_image.setBackgroundResource(getBadgeResource(pos));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the badge drawable for a position, or 0 for positions at or past the badge limit.
+	 */
+	private int getBadgeResource(int pos){
+		if(pos >= 0 && pos < this.badgeLimit){
+			return RANK_BADGES[pos];
 		}
-		return convertView;
+		return 0;
 	}
 	
 	/**
